The device details screen only displays its rows. Someone who needs a device's serial number, or the whole record, for a message or a form has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing a row that has a value should copy that value. Below the rows, a short hint and a tappable line should let the user copy all filled-in details as labelled text, in screen order. Each copy should be confirmed briefly, and pressable items should show a pressed state. Rows without a value should not react, and nothing should appear below the rows when there is nothing to copy. The existing rows, their order and their dividers stay the same.

The screen is read-only today. initView loops over getData(getKeys()) and calls addView once per entry with the display label, the value and false. addView puts the key and value views into a RelativeLayout and hands it straight to the container. No listener is attached to the row on the way, so the values can be read but the row offers no way to take them elsewhere. Device numbers are exactly the kind of text people mistype, so this is the gap I want to close.

There are two separate needs. One is a single value, such as a serial number that goes into a search box. The other is the whole record, which someone pastes into a message so that the recipient can see what each value means. The first should give the bare value with no label, because a label would have to be deleted after pasting. The second needs the labels, because a column of bare values is hard to read.

For the single value I choose a long press on the whole row. Making the value text selectable would be a smaller change, but it only covers the characters under the finger, brings up selection handles for what is nearly always the full value, and does nothing for the whole record. A listener on the row gives a much larger target and copies the complete value in one gesture. A plain tap is too easy to trigger by accident while reading.

A long press is hard to discover, so the screen has to say that it exists. I put a small hint under the rows and, below it, a centred line that copies everything on a tap. Both are built in code, because the rows are already built that way and this keeps the feature in one class. Every addView call from the loop passes false, and the comment there says that even the final row gets a divider. That last divider now separates the rows from the footer, so I leave the argument alone.

The copied record must not disagree with the screen. The opening comment says that getData turns status codes into text and that getKeysName swaps field names for labels. If I built the text from devicesInfo directly, I would have to repeat both steps, and raw codes could slip into the message. Instead, initView keeps the map returned by getData in a local variable, draws the rows from it, and passes the same map to getDetailsText. That function uses getKeysName for the labels, just as the loop does.

Order comes for free. The comment above the loop says that rows appear in getKeys insertion order because mutableMapOf preserves it. getDetailsText walks the same map, so its lines follow the rows without a second list of fields to maintain. A field that is later added to getKeys will appear in the copied text as well.

Empty values need a decision. The loop's comment says that a field absent from the JSON still shows with an empty value, and addView accepts a null value too. On screen an empty row is harmless, but copying it would replace whatever the user had on the clipboard with nothing. So the listener and the pressed background are attached only when the value is not null and not blank. In the full text such a field is skipped, because a label followed by nothing only adds noise to a message.

Take the call addView("机型", "X9", false). At present it adds a row showing X9, and a long press on that row does nothing. With the new code the row looks the same at rest, a long press puts X9 on the clipboard, and a toast says 已复制. With addView("机型", "", false), the row is still added with its divider, but it has no listener and no pressed state, so it behaves as it does now.

For the full record, suppose the map holds machineNum as "A1001", model as "" and agentNum as "77", and getKeysName returns 序列终端号 and 所属服务商 for the two filled fields. Today these values only become rows. getDetailsText gives two lines, 序列终端号：A1001 and 所属服务商：77, joined by a single newline with none at the end. The model line is missing because its value is blank. If every value is blank, the result is an empty string and addCopyFooter returns before it adds either the hint or the copy line.

The footer needs the same container as the rows and dividers. Right now the row and the divider each look it up with findViewById and a safe call, and the comment on addView explains that a missing container drops the row silently. Two more copies of that lookup would be clumsy, so I move it into addToContainer and use it for all four kinds of view. The safe call stays, so a layout without the container still fails quietly. The remark about it moves to the helper, where it is now true of every view.

Press feedback matters because a long press takes a moment, and a row that shows nothing in the meantime seems dead. I resolve the platform attribute selectableItemBackground from the activity's theme and set it on copyable rows and on the copy-all line. That avoids a new drawable, and the effect follows the theme. If the attribute does not resolve, the resource id is 0, which simply means no background, so the copy action still works.

Both actions go through one function, copyText, which creates a plain-text clip, sets it as the primary clip and shows the toast. The clip's label is the row label for a single value and the existing text_device_details string for the full record. That label only describes the clip and is not pasted. The long-click listener returns true, so the press is consumed and is not also handled as an ordinary click. New user-facing texts are written directly in the code, like the "：" separator beside them, since this work is confined to one class.

Nothing changes for whoever opens the screen. MeDevicesActivity creates an Intent for this class, and reading the incoming data stays outside this work. One thing still has to be checked on a device: the footer makes the content taller by the hint plus a 48dp line. If the container is not inside a scrolling parent, a very short screen or landscape mode could push the copy line out of reach. With so few rows this is probably not a problem in portrait.

Tests should pin down getDetailsText through the screen: the lines follow row order, labels and values match what the rows show, and null, empty and blank values leave no line. A second group should check that a long press on a filled row puts exactly its value on the clipboard, without the label, and that an empty row leaves the clipboard untouched. A last case should open the screen with every value blank and confirm that the rows and dividers are present while the hint and the copy line are not.

@@ -3,16 +3,22 @@
  * extra and getKeys fixes which fields appear and in what order. getData turns the bean into JSON,
  * reads it back as a map, fills those fields and turns status codes into text. getKeysName then
  * swaps each field name for its display label, and addView appends a row and a divider to the
- * container layout.
+ * container layout. A long press on a row copies its value, and addCopyFooter adds a line under
+ * the rows that copies all the details as text.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.ixvaza.maker.R
@@ -42,9 +48,12 @@
             // Rows appear in getKeys insertion order, because mutableMapOf keeps insertion order.
             // A field absent from the JSON still shows, with an empty value. Each call passes
             // false, so every row, the final one included, gets a divider.
-            for (entry in getData(getKeys())) {
+            val data = getData(getKeys())
+            for (entry in data) {
                 addView(getKeysName(entry.key), entry.value, false)
             }
+            // Built from the same map as the rows, so the copied text matches the screen.
+            addCopyFooter(getDetailsText(data))
         }
     }
 
@@ -81,6 +90,21 @@
             "isbound" -> return "终端状态"
         }
         return keys
+    }
+
+    /**
+     * Puts each field on its own line as label and value, in row order. A field without a value is
+     * left out, so the text is empty when no field has one.
+     */
+    private fun getDetailsText(data: Map<String, String?>): String {
+        val lines = mutableListOf<String>()
+        for (entry in data) {
+            val value = entry.value
+            if (value != null && value.isNotBlank()) {
+                lines.add(getKeysName(entry.key) + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -136,8 +160,8 @@
 
     /**
      * Builds a 40dp row with the label on the left and the value right-aligned. Each text is
-     * vertically centred with 25dp padding on its outer side. If the container is not in the
-     * layout, the ?. call drops the row silently.
+     * vertically centred with 25dp padding on its outer side. A row with a value copies that value
+     * on a long press; a row without one does not react.
      */
     private fun addView(key: String, value: String?, isLastIndex: Boolean) {
         val layout = RelativeLayout(this)
@@ -167,7 +191,14 @@
 
         layout.addView(keyTv)
         layout.addView(valueTv)
-        findViewById<LinearLayout>(R.id.id_activity_devices_details_container)?.addView(layout)
+        if (value != null && value.isNotBlank()) {
+            setPressedBackground(layout)
+            layout.setOnLongClickListener {
+                copyText(key, value)
+                true
+            }
+        }
+        addToContainer(layout)
         // 添加分割线
         if (!isLastIndex) {
             // The divider is a 1dp full-width view inset 15dp on each side.
@@ -176,9 +207,66 @@
             params.setMargins(DensityUtil.dp2px(15F), 0, DensityUtil.dp2px(15F), 0)
             line.setBackgroundColor(resources.getColor(R.color.gray_color))
             line.layoutParams = params
-            findViewById<LinearLayout>(R.id.id_activity_devices_details_container)?.addView(line)
-
-        }
+            addToContainer(line)
+
+        }
+    }
+
+    /**
+     * Adds a hint about the long press and, below it, a 48dp line that copies all the details on a
+     * tap. Both are left out when there is nothing to copy.
+     */
+    private fun addCopyFooter(details: String) {
+        if (details.isEmpty()) {
+            return
+        }
+
+        val hintTv = TextView(this)
+        hintTv.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintTv.setPadding(DensityUtil.dp2px(25F), DensityUtil.dp2px(10F), DensityUtil.dp2px(25F), 0)
+        hintTv.setTextColor(resources.getColor(R.color.color_666666))
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        hintTv.text = "长按某一行可复制该项内容"
+        addToContainer(hintTv)
+
+        val copyAllTv = TextView(this)
+        copyAllTv.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48F))
+        copyAllTv.gravity = Gravity.CENTER
+        copyAllTv.setTextColor(resources.getColor(R.color.black_tex))
+        copyAllTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        copyAllTv.text = "复制全部信息"
+        setPressedBackground(copyAllTv)
+        copyAllTv.setOnClickListener {
+            copyText(getString(R.string.text_device_details), details)
+        }
+        addToContainer(copyAllTv)
+    }
+
+    /**
+     * The label only describes the clip and is not part of the pasted text.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the theme's own touch feedback, so no extra drawable is needed.
+     */
+    private fun setPressedBackground(view: View) {
+        val outValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        view.setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * If the container is not in the layout, the ?. call drops the view silently.
+     */
+    private fun addToContainer(view: View) {
+        findViewById<LinearLayout>(R.id.id_activity_devices_details_container)?.addView(view)
     }
 
     override fun initData() {
